The push receiver spells out the same bookkeeping several times. All three message callbacks carry an identical copy of the steps that store the content and pick topic, alias or user account, and onCommandResult repeats the same result-code check inside every command branch. The registration callback also extracts a second argument that it never uses. Anyone who changes one of these rules has to find every copy, and a missed one makes the callbacks disagree silently. Please state each rule once, while keeping the stored values, recognised command strings and log output exactly as they are today.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, each log their own name and then run the same statements. They assign message.content to mMessage, then walk an if/else chain that stores the first non-empty value among topic, alias and user account. The comments admit this: the later two say that the order is the same as before. Nothing but those comments keeps the copies in step.

onCommandResult has a different kind of repetition. Six branches compare the command string, and each of them wraps its assignment in its own message.resultCode.toInt() == 0 check. Two pairs of branches also have identical bodies: set-alias and unset-alias both write cmdArg1 to mAlias, and the two topic commands both write it to mTopic. The actual mapping from command to field is only a few facts, but it is spread over a long chain.

The argument handling adds a smaller layer. Both command callbacks guard each index by hand, with a null check and a size check, before reading from the list. In onReceiveRegisterResult the same is done for a second argument as well, yet that callback works only with cmdArg1, so cmdArg2 is dead there.

None of this gives a wrong result today. The cost is in maintenance: if the precedence of topic over alias ever has to change, three places need the same treatment, and a forgotten one would still compile and run. So the goal is a pure refactor in which every stored value stays what it is now.

For the message callbacks I move the shared steps into one private function, recordMessage, which takes the MiPushMessage. Each callback keeps its own log line, because the logged name differs, and then calls recordMessage. The log call could only move into the helper if the callback name were passed as a parameter, which would mix two concerns to save very little, so I leave it where it is.

Inside recordMessage the chain becomes a when without a subject. Its conditions are evaluated from top to bottom and only the first true one runs, which is exactly the behaviour of the if/else chain. I keep TextUtils.isEmpty, since it already covers both null and the empty string and the file uses it for this purpose. If all three values are empty, no branch matches and only mMessage changes, as happens now.

Take a message with content "hi", topic "news" and alias "bob". In the present lines mMessage becomes "hi", mTopic becomes "news", and mAlias keeps whatever it held, because the alias test is never reached. With recordMessage the first condition is true, so the same two fields are written and mAlias is again left alone. If the topic is empty instead, both forms skip it and store "bob" in mAlias.

In onCommandResult every branch requires a zero result code, and the code outside the branches writes no field. That means the check can stand once at the top as an early return. A nonzero code then leaves all fields unchanged whatever the command is, which is what the six inner checks add up to. I keep the toInt() conversion in the comparison, because dropping it could change which values count as zero if the code is wider than an Int.

After that check, a when over message.command maps each string to its field. Kotlin compares the subject with equals, just as == does in the present chain, so a null or unknown command matches nothing and changes nothing. The commands that share a body share a branch. The string "unsubscibe-topic" looks misspelled, but it is matched against a value supplied by the push library, so I keep it character for character; correcting it could stop the branch from ever matching.

Clearing mAlias on unset-alias might look more sensible than storing the argument, and the same goes for mTopic on the unsubscribe command. That would be a change of behaviour, though, and this work is only about stating the existing rules once. Grouping the commands in one branch at least makes the present treatment easy to see if somebody wants to revisit it later.

For the arguments I use getOrNull behind a safe call. It returns null when the list is null or the index is past the end, which covers the same cases as the hand-written size checks. For accept-time with a zero result code and the arguments "08:00" and "22:00", both forms store "08:00" in mStartTime and "22:00" in mEndTime. With only "08:00" in the list, mEndTime becomes null in both. With a result code of 1, the present inner check fails and the new early return fires, so neither field moves.

In onReceiveRegisterResult I only replace the argument extraction and let the unused second value go. I do not put an early return there, because the registration id is logged before the command and the result are checked, and a failed registration has to stay in the log. cmdArg1 remains a nullable String, so the log call that follows receives the same value as before.

The comments need some care as well. The file header says that both command callbacks read up to two arguments, which stops being true once the registration callback reads only the first. I reword that sentence so that accept-time is named as the command that uses two. The explanation of the topic, alias and user account order moves to recordMessage, where the order is now decided, and the notes about unmatched commands and nonzero codes sit next to the statements that enforce them.

A test should pin down the equivalence rather than the structure. For messages, it should send the same topic, alias and account combinations through all three callbacks and expect identical fields, including the case where everything is empty. For commands, it should run each of the six strings with a zero and a nonzero code, plus an unknown command and a list that is null, empty or one element long. The header says that these fields are mostly only written, so such a test probably needs reflection to read them, and TextUtils needs an Android test environment or a stub.

@@ -1,8 +1,8 @@
 /*
  * Receives Xiaomi push callbacks, logs each one, and records message content, targets and command
  * results in instance fields. The three message callbacks share the same steps: store the content,
- * then the first non-empty value among topic, alias and user account. Both command callbacks read
- * up to two arguments and change fields only when the result code is zero. The registration
+ * then the first non-empty value among topic, alias and user account. Both command callbacks
+ * change fields only when the result code is zero; accept-time uses two arguments. The registration
  * callback also forwards a non-null registration id to iMPushToken. mRegId is the only field read
  * back here; all the others are only written.
  */
@@ -37,16 +37,7 @@
         message: MiPushMessage
     ) {
         LogUtil.e("小米推送", "onReceivePassThroughMessage")
-        mMessage = message.content
-        // Checks topic, then alias, then user account, and stores only the first non-empty one.
-        // The other fields keep their earlier values.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
     }
 
     override fun onNotificationMessageClicked(
@@ -54,15 +45,7 @@
         message: MiPushMessage
     ) {
         LogUtil.e("小米推送", "onNotificationMessageClicked")
-        mMessage = message.content
-        // Same order as in onReceivePassThroughMessage: topic, then alias, then user account.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
     }
 
     override fun onNotificationMessageArrived(
@@ -70,14 +53,17 @@
         message: MiPushMessage
     ) {
         LogUtil.e("小米推送", "onNotificationMessageArrived")
+        recordMessage(message)
+    }
+
+    // Shared by all three message callbacks. Checks topic, then alias, then user account, and
+    // stores only the first non-empty one. The other fields keep their earlier values.
+    private fun recordMessage(message: MiPushMessage) {
         mMessage = message.content
-        // Same order again, so all three message callbacks update the fields identically.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
+        when {
+            !TextUtils.isEmpty(message.topic) -> mTopic = message.topic
+            !TextUtils.isEmpty(message.alias) -> mAlias = message.alias
+            !TextUtils.isEmpty(message.userAccount) -> mUserAccount = message.userAccount
         }
     }
 
@@ -86,41 +72,22 @@
         message: MiPushCommandMessage
     ) {
         LogUtil.e("小米推送", "onCommandResult")
-        val command = message.command
+        // A nonzero result code leaves every field unchanged.
+        if (message.resultCode.toInt() != 0) {
+            return
+        }
         val arguments: List<String>? = message.commandArguments
-        // Gives null when the list is null or empty. For example, ["abc"] gives cmdArg1 "abc" and
-        // cmdArg2 null.
-        val cmdArg1: String? = if (arguments != null && arguments.size > 0) arguments[0] else null
-        val cmdArg2: String? =
-            if (arguments != null && arguments.size > 1) arguments[1] else null
-        // Commands are matched by exact string. An unmatched command or a nonzero result code
-        // leaves every field unchanged.
-        if ("register" == command) {
-            if (message.resultCode.toInt() == 0) {
-                mRegId = cmdArg1
-            }
-        } else if ("set-alias" == command) {
-            if (message.resultCode.toInt() == 0) {
-                mAlias = cmdArg1
-            }
-        } else if ("unset-alias" == command) {
-            if (message.resultCode.toInt() == 0) {
-                mAlias = cmdArg1
-            }
-        } else if ("subscribe-topic" == command) {
-            if (message.resultCode.toInt() == 0) {
-                mTopic = cmdArg1
-            }
-        } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode.toInt() == 0) {
-                mTopic = cmdArg1
-            }
-        } else if ("accept-time" == command) {
-            // accept-time is the only branch that uses both arguments, taking the first as the
-            // start and the second as the end.
-            if (message.resultCode.toInt() == 0) {
+        // Gives null when the list is null or empty.
+        val cmdArg1 = arguments?.getOrNull(0)
+        // Commands are matched by exact string. An unmatched command changes nothing.
+        when (message.command) {
+            "register" -> mRegId = cmdArg1
+            "set-alias", "unset-alias" -> mAlias = cmdArg1
+            "subscribe-topic", "unsubscibe-topic" -> mTopic = cmdArg1
+            // The only command that uses both arguments: the first is the start, the second the end.
+            "accept-time" -> {
                 mStartTime = cmdArg1
-                mEndTime = cmdArg2
+                mEndTime = arguments?.getOrNull(1)
             }
         }
     }
@@ -130,9 +97,7 @@
         message: MiPushCommandMessage
     ) {
         val command = message.command
-        val arguments = message.commandArguments
-        val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
-        val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
+        val cmdArg1 = message.commandArguments?.getOrNull(0)
         // Logged before the command and result checks, so a null or failed registration is logged
         // too.
         LogUtil.e("小米regId", cmdArg1)
